A task's service and wait durations come out wrong when the start time is missing or lies ahead of the device clock: the first gives decades, the second a negative span. Both should read as zero then, so staff never see nonsense durations. Normal durations must stay the same.

Both getServerDate and getWaitDate subtract a start stamp from System.currentTimeMillis(), store the difference in their field and return it, with no check on the stamp. The comment in getServerDate even says that an acceptTime of 0 yields the whole current epoch time. The other weak spot is a stamp later than the local clock. These stamps probably come from a server, so a phone running slightly behind is enough to make the difference negative just after a task is created or accepted.

With a clock of 61000, an acceptTime of 0 gives 61000 today, and on a real clock that means more than fifty years. An acceptTime of 63000 gives -2000. After the change both give 0, while acceptTime 1000 still gives 60000. For the wait, gmtCreate 5000 with a clock of 20000 remains 15000, and gmtCreate 21000 goes from -1000 to 0.

I want this in the getters and not in the screens. The task list passes getWaitDate to DateUtils.longtime, and the detail screen does the same with getServerDate, so guarding at the source covers both without repeating the rule. Returning -1 as an "unknown" marker would force each caller to handle it, whereas 0 is a sensible elapsed time for something that has not started. Clamping with Math.max alone is not enough, because an unset stamp produces a large positive number; it needs its own branch. I treat negative stamps as unset too, since they make no sense as a creation or acceptance time. The field is still written on every path, so it keeps matching what the getter returns.

The comments have to describe the zero cases, and the remark about growing values now holds only for a stamp that is set and already past. Tests should cover stamps of 0, below 0 and well in the future, each expecting exactly 0, plus a past stamp whose result falls between bounds taken from the clock before and after the call. How DateUtils.longtime words a zero still has to be checked.

@@ -166,10 +166,14 @@
     }
     public long getServerDate() {
         // Milliseconds since acceptTime, so acceptTime must be in epoch milliseconds. For example,
-        // acceptTime 1000 with a clock of 61000 gives 60000. While acceptTime is still 0, the
-        // result is the whole current epoch time. Each call gives a larger value as the clock
-        // moves.
-        serverDate = System.currentTimeMillis() - acceptTime;
+        // acceptTime 1000 with a clock of 61000 gives 60000. The result is 0 while acceptTime is
+        // not set, and also while it lies ahead of this device's clock. Otherwise each call gives
+        // a larger value as the clock moves.
+        if (acceptTime <= 0) {
+            serverDate = 0;
+        } else {
+            serverDate = Math.max(0, System.currentTimeMillis() - acceptTime);
+        }
         return serverDate;
     }
 
@@ -183,7 +187,12 @@
 
     public long getWaitDate() {
         // Same pattern based on gmtCreate: gmtCreate 5000 with a clock of 20000 gives 15000.
-        waitDate = System.currentTimeMillis() - getGmtCreate();
+        // An unset gmtCreate, or one ahead of this device's clock, gives 0.
+        if (getGmtCreate() <= 0) {
+            waitDate = 0;
+        } else {
+            waitDate = Math.max(0, System.currentTimeMillis() - getGmtCreate());
+        }
         return waitDate;
     }
 
